The helper copies the bundled dictionary database out of the assets only when no usable copy exists yet. Once a device has a copy, it is kept forever. An app update that ships a corrected or extended asset never reaches existing installs, and their queries keep reading the old data.

The helper should notice when the installed copy no longer matches the asset shipped with the app and replace it. Installs whose copy already matches should behave exactly as today. The SQLite user_version stamped into the asset should decide whether the two match.

Today `prepareDatabase` asks `databaseExists` whether the file in the database path opens read-only. If it does, nothing else happens. If it does not, the method first lets the helper create an empty file with `getReadableDatabase` and closes it again. Then `copyDatabaseFromAssets` overwrites that file with the asset. The only question asked is "does a file open?". Nothing compares the installed file with the asset. Both use the same name, `DB_NAME`, so they cannot be told apart by name either.

The consequence follows directly from those lines. The first version of the app that runs on a device copies the asset. From then on `databaseExists` returns true on every query, and the copy is never touched again. A newer `dict.db` in a later release sits unused in the APK. The comment in `prepareDatabase` says as much: any file that opens counts as present and is left as it is.

I need a cheap, reliable marker of which asset a copy came from. SQLite already has one: the user_version field in the database header. The header is the first 100 bytes of the file, and user_version is a 4-byte big-endian integer at offset 60. On the installed side, `SQLiteDatabase.getVersion()` reads it through the connection that the existence check already opens. On the asset side, the header can be read straight from the asset stream. Whoever builds the asset only has to bump `PRAGMA user_version` when the data changes. No extra file and no new setting in shared storage are needed.

The constructor's version number is not a good fit, even though the code seems to offer it. `SQLiteOpenHelper` already uses that 1 to drive `onCreate` and `onUpgrade`, and those hooks are deliberately empty here. Tying the asset's identity to it would mean editing Java code for every data release. Reading the asset's own header keeps the data's version inside the data. A hash or size of the whole asset would also work, but it would mean reading the entire asset on every check. The four header bytes are enough.

The check becomes a method that returns the copy's user_version, or -1 when no file opens as a database. It replaces the boolean `databaseExists`. `prepareDatabase` then has three outcomes. For -1 it keeps the present path: create the empty file through the helper, close it, copy. When the version differs from the asset's, it replaces the copy. When they are equal, it does nothing, as today. I compare with "not equal" rather than "less than". The copy should be whatever the running app ships, so a downgraded install also gets its own asset back.

The replacement path must not call `getReadableDatabase`. On an existing file with a user_version other than 1, the helper would compare it with its own version 1. It would then run `onUpgrade`, or the default `onDowngrade`, which probably throws. Instead I call `close()`, which closes the direct connection in `db` and the helper's own handle. Then `context.deleteDatabase(DB_NAME)` removes the file together with any journal files left next to it, so no stale journal can be applied to the fresh copy. Deleting the file leaves the database directory in place, so `copyDatabaseFromAssets` can then write into it as usual. After that, `openDatabase` sees that `db` is closed and opens the new file.

Both copy paths need the same handling of an `IOException`: turn it into an `Error` with the unchanged message "Error copying database". I move that try/catch into one small private method so the two branches share it. The existing comment explaining why it is an `Error` moves along with it.

Reading the asset version uses a `DataInputStream` over `getAssets().open(DB_NAME)`. It skips the first 60 bytes with `readFully` into a scratch array, then calls `readInt`, which is big-endian like the header field. I use `readFully` rather than `skip`, because `skip` may skip fewer bytes than asked. The stream is closed in a `finally`. An asset shorter than the header gives an `EOFException`, which is an `IOException`. It becomes an `Error` with the message "Error reading database version", matching how copy failures already reach the caller past the handler in `query`. That needs one new import, `java.io.DataInputStream`.

The asset cannot change while the process runs, so its version is read once per helper and kept in a nullable `Integer` field. The installed copy is still checked on every query, as before. The cost per query stays at the one extra open and close it already pays, plus a single pragma read.

Two examples. Suppose a device holds a copy with user_version 3 and the app now ships an asset stamped 4. Under the present lines, `databaseExists` returns true and queries keep returning version-3 rows indefinitely. Under the new lines, 3 differs from 4, so the copy is closed, deleted and recopied. The next call sees 4 equal to 4 and leaves it alone. Now suppose the asset was never stamped, so both sides read 0. The present and new code behave the same: the copy is kept. Existing builds with unversioned assets see no change.

There is an edge case in the missing-file path. The helper's own `getReadableDatabase` creates the empty file and, after `onCreate`, probably stamps it with version 1. If the copy then fails, today that empty file counts as present forever, and every later query probably fails on missing tables. With the version comparison, such a file is replaced on the next query as long as the asset's stamp is not 1. That is a side benefit I do not rely on. There is also the case of a file that opens but whose version read throws `SQLiteException`, for example because it is not a database. The method then returns -1 and the missing-file path runs, as it would have if the open itself had failed. Whether the helper's default error handling then clears the bad file still has to be checked.

Replacement can only happen on the first `prepareDatabase` of a helper after an asset change. At that point `db` has normally not been opened yet, so no connection is closed under existing cursors. Closing anyway keeps the path safe if that ever changes.

Several comments become false and need mending: the class header, the comment in `prepareDatabase` about any openable file being left alone, the check method's comment about returning false, and the `query` Javadoc about re-checking only existence. The public surface stays the same. The constructor and `query(String)` keep their signatures, and `DbHelperProvider` and `RegionRepository` keep working untouched.

A test should pin down three cases. First, a missing file is copied and afterwards reports the asset's user_version. Second, a pre-existing copy whose user_version differs from the asset's is replaced, and its rows then come from the asset. Third, a copy with the same version is not rewritten, for example by checking that its modification time is unchanged after a query. An asset stamped 0 against a copy at 0 belongs in that third case, so the unversioned behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only SQL access to a prebuilt SQLite file shipped in the app's assets. On each query
- * it makes sure the file has been copied to the app's database path, then opens one read-only
- * connection and reuses it. The create and upgrade hooks stay empty because the schema and data
- * come with the asset.
+ * it makes sure the file has been copied to the app's database path and that the copy carries the
+ * same user_version as the asset, replacing it otherwise, then opens one read-only connection and
+ * reuses it. The create and upgrade hooks stay empty because the schema and data come with the
+ * asset; a new data release only needs a new user_version in the asset.
  */
 package com.solnevo.utils.area;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,18 @@
 
     private final Context context;
 
+    /**
+     * Byte offset of the user_version field in an SQLite database file header; the field is a
+     * 4-byte big-endian integer.
+     */
+    private static final int USER_VERSION_OFFSET = 60;
+
+    /**
+     * user_version stamped in the bundled asset, read on first use. The asset cannot change while
+     * the app runs, so it is read only once.
+     */
+    private Integer assetVersion;
+
     public AreaDbHelper(Context context) {
         super(context, DB_NAME, null, 1);// database version
         this.context = context;
@@ -42,15 +56,14 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Creates a empty database on the system and rewrites it with your own database, or replaces
+     * an existing copy whose user_version differs from the asset's.
      */
     private void prepareDatabase() {
-        // Any file that opens as a database counts as present and is left as it is; only a missing
-        // one is copied from the asset.
-        boolean dbExist = this.databaseExists();
-        if (dbExist) {
-            //do nothing - database already exist
-        } else {
+        // A file that opens as a database and carries the asset's user_version is left as it is; a
+        // missing one is copied from the asset, and one with another version is replaced.
+        int installedVersion = this.installedVersion();
+        if (installedVersion < 0) {
             // By calling this method and empty database will be created into the default system path
             // of your application so we are going to be able to overwrite that database with our database.
             this.getReadableDatabase();
@@ -59,37 +72,54 @@
             // it.
             this.close();
 
-            try {
-                this.copyDatabaseFromAssets();
-            } catch (IOException e) {
-                // Turns a copy failure into an Error, which the IOException handler in query does
-                // not catch, so it reaches the caller.
-                throw new Error("Error copying database");
-            }
-        }
-
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     */
-    private boolean databaseExists() {
+            this.copyDatabaseOrFail();
+        } else if (installedVersion != this.assetVersion()) {
+            // The copy comes from another asset. The helper's own open is skipped here because it
+            // would compare the copy's version with its own and run the upgrade or downgrade hooks.
+            // Closing releases every connection, and deleting removes the file with its journal
+            // files, before the bundled asset is written in its place.
+            this.close();
+            this.context.deleteDatabase(DB_NAME);
+
+            this.copyDatabaseOrFail();
+        }
+        // otherwise the copy matches the asset - nothing to do
+
+    }
+
+    private void copyDatabaseOrFail() {
+        try {
+            this.copyDatabaseFromAssets();
+        } catch (IOException e) {
+            // Turns a copy failure into an Error, which the IOException handler in query does
+            // not catch, so it reaches the caller.
+            throw new Error("Error copying database");
+        }
+    }
+
+    /**
+     * Returns the user_version of the copy in the database path, or -1 if no file there opens as a
+     * database. Used to avoid re-copying the file each time unless the asset has changed.
+     */
+    private int installedVersion() {
         SQLiteDatabase checkDb = null;
+        int version = -1;
 
         try {
             String myPath = this.getDbPath();
-            // Opening a missing file throws SQLiteException, leaving checkDb null so the method
-            // returns false.
+            // Opening a missing file throws SQLiteException, leaving version at -1.
             checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDb.getVersion();
         } catch (SQLiteException e) {
-            //database does't exist yet.
+            //database does't exist yet, or is not a database.
+            version = -1;
         }
 
         if (checkDb != null) {
             checkDb.close();
         }
 
-        return checkDb != null;
+        return version;
     }
 
     private String getDbPath() {
@@ -114,6 +144,36 @@
         myInput.close();
     }
 
+    /**
+     * Returns the user_version stamped in the bundled asset, reading it on first use.
+     */
+    private int assetVersion() {
+        if (this.assetVersion == null) {
+            try {
+                this.assetVersion = this.readAssetVersion();
+            } catch (IOException e) {
+                // Same handling as a copy failure: the caller gets an Error.
+                throw new Error("Error reading database version");
+            }
+        }
+        return this.assetVersion;
+    }
+
+    /**
+     * Reads the user_version field straight from the asset's SQLite header.
+     */
+    private int readAssetVersion() throws IOException {
+        DataInputStream myInput = new DataInputStream(this.context.getAssets().open(DB_NAME));
+        try {
+            // readFully rather than skip, which may skip fewer bytes than asked.
+            byte[] skipped = new byte[USER_VERSION_OFFSET];
+            myInput.readFully(skipped);
+            return myInput.readInt();
+        } finally {
+            myInput.close();
+        }
+    }
+
     private void openDatabase() {
         //Open the database once; later queries reuse the open connection
         if (this.db != null && this.db.isOpen()) {
@@ -136,8 +196,9 @@
     }
 
     /**
-     * Runs raw SQL after preparing and opening the file; every call re-checks existence by opening
-     * and closing the file once. The caller owns the returned Cursor.
+     * Runs raw SQL after preparing and opening the file; every call re-checks the copy by opening
+     * it once and comparing its user_version with the asset's, replacing it when they differ. The
+     * caller owns the returned Cursor.
      */
     public Cursor query(String sql) {
         try {
